The chord line does not always agree with the spectrum shown with it. Each peak's weight loses its fraction before it is added up, so a note carried by several weak peaks can go missing, and the quarter-of-the-loudest rule is judged on understated totals. A refresh can also name notes from one spectrum while the graphs show a newer one. Notes should be judged on their full total weight, and one refresh should show one spectrum throughout. Borderline notes may change as a result, but a note totalling less than one stays unlisted.

The chord line is derived from `spectrumData.peaks`, where the map keys are weights and the values are frequencies. Each frequency becomes a note index, the index is folded onto one of twelve pitch classes, and the weight is added to that class. A note is then listed when its total is above a quarter of the largest total. The rule itself is sensible. What goes wrong is the number fed into it, and also which spectrum that number comes from.

The first cause is `entry.getKey().intValue()`. It cuts the fraction off every single peak before the addition, not off the finished total. One peak loses less than one unit, which hardly matters when weights run into the hundreds. A note spread over several octaves loses a fraction at each of them, though, and folding octaves together exists precisely to collect such peaks.

Take a loudest note with a single peak of 8.0 and a second note made of three peaks weighing 0.9, 0.91 and 0.92. At present the second note gets 0 + 0 + 0, the threshold is 8 / 4 = 2, and the note is not listed. Its real total is 2.73, which is above 2. With fractions kept, the threshold is still 2.0, the total is 2.73 and the note appears. I use slightly different weights because weights are map keys, so equal ones could not sit side by side.

A single peak can be lost the same way. With a loudest note at 7.0 and another at 1.9, the present lines compute a threshold of 7 / 4 = 1 and a total of 1, and 1 is not greater than 1. With fractions the threshold is 1.75 and the total 1.9, so the note is listed. The integer division is not the culprit here: for whole totals, being above the rounded-down quarter is the same as being above the exact quarter. Making only the threshold a double would therefore change nothing; the totals have to carry the fractions.

The second cause lies in `updateView`. It checks the `spectrumData` field for null, then `updateChordText` reads the field again, then the audio visualiser takes `spectrumData.audioData`, and finally the frequency view receives the field once more. Meanwhile `onSpectrumData` runs on the audio thread and replaces that field whenever new data comes in. Nothing keeps those reads on the same object.

Suppose the first spectrum has a dominant peak at 440 Hz and the next one at 330 Hz, and the second arrives just after the chord text has been computed. The text then names the note for 440 Hz while the frequency view draws the peak at 330 Hz. If I read the field once at the top of the refresh and pass that object to all three consumers, text and graphs both show the 440 Hz spectrum, and the following refresh shows the 330 Hz one.

The field also has no visibility guarantee between the two threads as it stands. Marking it `volatile` ensures that the UI thread sees the latest reference and the contents written before it was stored. That alone would not cure the mixing, since four volatile reads can still return different objects. The local variable is what ties the refresh together, and `volatile` makes the one read sound.

I consider a lock around the refresh and the store, but it would make the audio thread wait while the views are being updated, and it buys nothing that a single read does not already give. Copying the whole spectrum is also more than is needed, provided each `SpectrumData` is a fresh object once it is handed over. That is probably the case, but it still has to be checked: if the audio side refills the same arrays, a shared reference cannot protect against it.

Keeping fractions has a side effect to handle deliberately. Today a note whose peaks all weigh less than one ends up with a total of zero and is never listed, so truncation doubles as an accidental noise floor. Without it, a near-silent input whose loudest total is 0.02 would list every note above 0.005, and the chord line would probably flicker with noise. I therefore keep the floor as an explicit rule: a note needs a total weight of at least 1.0 as well as more than a quarter of the loudest.

That floor cannot hide anything that is listed now. A note shown at present has a truncated total of at least one, and for positive weights the real total is never smaller than the truncated one. The difference is that the limit now applies to the sum and not to each peak, which is exactly what the note with three weak peaks needs. I leave the value at one because nothing here justifies a different level.

Some borderline notes can also drop out, and this is intended. If the loudest note consists of three peaks just under 10.9, say 10.88, 10.89 and 10.9, its total is currently 30 and the threshold is 7, so another note at 8.0 is listed. The real total is 32.67 and a quarter of it is about 8.17, so the 8.0 note no longer qualifies. It was only listed because the loudest note was undercounted.

For structure, I split the calculation into one step that adds up the weights per pitch class and another that turns those weights into text, with the view touched only in the method that calls them. The loudest total can then be found after all the weights are in, which gives the same maximum as tracking it along the way as long as weights are not negative. The public `updateChordText()` keeps its signature and works on the latest spectrum, while `updateView` hands its own spectrum to a private variant.

The comment beside the threshold deserves care. Its example of a maximum of 100 and a threshold of 25 remains correct, and exactly 25 is still excluded because the comparison stays strict. What changes is that 25.5 is now enough, where it used to be cut to 25 and rejected, so I put that value into the example. Multiplying by 0.25 is exact in binary floating point, so it introduces no rounding of its own at that boundary.

A test should pin down the weak note with peaks 0.9, 0.91 and 0.92 next to a loudest note at 8.0, the pair 7.0 and 1.9, and the strict boundary at 100 and 25. It should also check that a lone peak of 0.8 still gives empty text, and that an empty set of peaks does too. For the refresh, the useful check is to store a second spectrum while the first is being drawn and confirm that the chord text, the audio data and the frequency view all come from the first.

@@ -25,8 +25,20 @@
 	// Frequency spectrum view
 	private FrequencySpectrumView frequencySpectrumView;
 
-	// The current spectrum data
-	private SpectrumData spectrumData;
+	// Number of pitch classes in an octave
+	private static final int PITCH_CLASSES = 12;
+
+	// A note is listed only if its total weight is above this share of the loudest note
+	private static final double LISTED_SHARE = 0.25;
+
+	// A note with a lower total weight than this is never listed
+	private static final double MIN_NOTE_WEIGHT = 1.0;
+
+	/**
+	 * The latest spectrum data. Written on the audio thread and read on the UI thread, so a
+	 * refresh reads it once and then works on that one spectrum.
+	 */
+	private volatile SpectrumData spectrumData;
 
 	// Analyser prefs
 	private Preferences analyserPrefs;
@@ -61,18 +73,21 @@
 	@Override
 	public void updateView() {
 
+		// One spectrum for the whole refresh; the audio thread may store a newer one meanwhile
+		SpectrumData currentData = spectrumData;
+
 		// Update analyser if data has arrived
-		if (spectrumData != null) {
+		if (currentData != null) {
 
 			// The recognised chords
-			updateChordText();
+			updateChordText(currentData);
 			
 			// The audio visualiser
-			audioVisualizer.setAudioData(spectrumData.audioData);
+			audioVisualizer.setAudioData(currentData.audioData);
 			audioVisualizer.refresh();
 			
 			// The frequency spectrum view
-			frequencySpectrumView.setFrequencyAnalyserDataFFT(spectrumData);
+			frequencySpectrumView.setFrequencyAnalyserDataFFT(currentData);
 			frequencySpectrumView.refresh();
 		}
 	}
@@ -94,6 +109,7 @@
 	@Override
 	public void onSpectrumData(SpectrumData spectrumData) {
 		// Called on the audio thread; the views are updated later through the handler, not here.
+		// A refresh that is already running keeps the spectrum it started with.
 		this.spectrumData = spectrumData;
 
 		// Update the GUI
@@ -189,36 +205,71 @@
 	}
 
 	/**
+	 * Update the chords from the latest spectrum data
+	 */
+	public void updateChordText() {
+		updateChordText(spectrumData);
+	}
+
+	/**
 	 * Update the chords
-	 */
-	public void updateChordText() {
+	 * 
+	 * @param currentData
+	 *            The spectrum data of this refresh
+	 */
+	private void updateChordText(SpectrumData currentData) {
+		AppUtil.logger.trace();
+
+		double[] noteWeights = getNoteWeights(currentData);
+		chordsView.setText(getChordText(noteWeights));
+	}
+
+	/**
+	 * Add up how much each note is heard
+	 * 
+	 * @param currentData
+	 *            The spectrum data with the peaks
+	 * @return The total weight of each pitch class
+	 */
+	private static double[] getNoteWeights(SpectrumData currentData) {
 		// How much is each note heard?
-		TreeMap<Double, Double> tm = new TreeMap<Double, Double>(spectrumData.peaks);
+		TreeMap<Double, Double> tm = new TreeMap<Double, Double>(currentData.peaks);
 		// The map keys are used as weights and the values as frequencies; the TreeMap copy sorts
 		// them by key.
-		AppUtil.logger.trace();
-
-		// Add the occurrences
-		int[] noteOccurrences = new int[12];
-		int max = 0;
+
+		// Add the weights with their fractions, as many weak peaks can make up one note
+		double[] noteWeights = new double[PITCH_CLASSES];
 		for (Map.Entry<Double, Double> entry : tm.entrySet()) {
 			int index = NoteNames.getNoteIndex(entry.getValue());
 			// The modulo folds every octave onto the same pitch class, 0 to 11.
-			noteOccurrences[index % 12] += entry.getKey().intValue();
-
-			// Max
-			max = Math.max(max, noteOccurrences[index % 12]);
+			noteWeights[index % PITCH_CLASSES] += entry.getKey();
+		}
+		return noteWeights;
+	}
+
+	/**
+	 * List the notes that are heard clearly enough
+	 * 
+	 * @param noteWeights
+	 *            The total weight of each pitch class
+	 * @return The names of the listed notes, each followed by the separator
+	 */
+	private static String getChordText(double[] noteWeights) {
+		// The loudest note
+		double max = 0;
+		for (double noteWeight : noteWeights) {
+			max = Math.max(max, noteWeight);
 		}
 		String text = "";
 		// A note is listed only if its total is above a quarter of the largest, e.g. max 100 gives
-		// threshold 25, so 26 is shown and 25 is not.
-		int threshold = max / 4;
-		for (int i = 0; i < noteOccurrences.length; i++) {
-			if (noteOccurrences[i] > threshold) {
+		// threshold 25, so 25.5 is shown and 25 is not. The minimum keeps faint noise out.
+		double threshold = max * LISTED_SHARE;
+		for (int i = 0; i < noteWeights.length; i++) {
+			if (noteWeights[i] >= MIN_NOTE_WEIGHT && noteWeights[i] > threshold) {
 				text += NoteNames.getNoteName(i) + TextUtil.getSeparator();
 			}
 		}
 
-		chordsView.setText(text);
+		return text;
 	}
 }
